The popular tab test checks the ad-paced tap only in two cases. Below the total, the player opens at once. At the total, the fragment is already removed and nothing opens. Nothing checks the normal at-total case, where the fragment is still shown. There, the player should open once the looper runs, with the right extras, and only once. Without that case, a broken deferred open would go unnoticed.

Today `popularTab` taps row 2 with the current count at 0 and total 3. It checks that the player starts at once, that `EXTRA_VIDEO_DATA` is the same object as `items.get(2)`, and that `EXTRA_RELEATED_VIDEO` equals `items.subList(0, 20)`. Later it sets the current count to 3 and taps row 1. It then removes the fragment with `commitNow()` before idling the main looper and asserts that nothing starts. So the interstitial path is exercised only where it must do nothing. If the deferred open never ran, or ran without its extras, every check in the file would still pass.

I want a case between those two. After the filter check, I set the current count to 3 and tap row 1 of `list` while the fragment is still attached. Then I assert three things, matching the comment above the removed-fragment case:
- the count is already back to 0, as `pace` shows for `BaseFragment`;
- `getNextStartedActivity()` is still null before the looper runs;
- after `shadowOf(Looper.getMainLooper()).idle()`, the player has started.

A second `getNextStartedActivity()` call must then return null, which pins down that the deferred action opens the player exactly once. The existing removed-fragment case follows unchanged. It sets the count to 3 itself, so the count left at 0 by my case does not disturb it.

The extras of the deferred open should be checked exactly like those of the immediate one. Copying the three assertions would duplicate the component, same-object and related-list checks. So I move them into a private `assertPlayer(tapped, shown)` helper, next to `assertStore`, which already consumes the next started intent the same way. The first tap then becomes a call `assertPlayer(items.get(2), items)` with the same assertions as before, so no check is loosened. I considered extending `pace` instead, but `pace` works on a bare action and knows nothing about rows or intents.

For the new case I read from `f.adapter.items` rather than the earlier `items` reference. The filter check only proves the adapter's list is equal to the copy, not that it is the same list object, and the tapped row's item is what gets passed on. Row 1 lies inside the first 20, so `subList(0, 20)` still holds the tapped song and the related-list expectation is the same as for row 2.

As an example, with total 3 and current 3, tapping row 1 currently has no positive check at all. With the new case, the count reads 0 right after the click and no intent is queued. After idling, exactly one intent names `VideoPlayActivity` and carries the row-1 song plus the first 20 songs. With total 3 and current 0, tapping row 2 behaves as before: the count becomes 1, and the player opens at once with the row-2 song.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it opens the player for the tapped song,
+     * with the first 20 of the shown songs as related ones.
+     */
+    private void assertPlayer(Songlist tapped, List<Songlist> shown) {
+        Intent p = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), p.getComponent().getClassName());
+        // The same object: the tapped row's item is passed on as it is.
+        assertSame(tapped, p.getSerializableExtra("EXTRA_VIDEO_DATA"));
+        // Related songs are capped at the first 20 of 30, and the tapped song is among them.
+        assertEquals(shown.subList(0, 20), p.getSerializableExtra("EXTRA_RELEATED_VIDEO"));
+    }
+
+    /**
      * The popular reply fills the list; a tap paces ads and opens the player with at most 20 related songs.
      * A tap while a change is pending, or one whose fragment is gone when the ad closes, opens nothing; the filter keeps the list.
      */
@@ -98,12 +111,7 @@
         // Below the total, a tap moves the current count from 0 to 1 and opens the player at once.
         Prefs.INSTANCE.setTotalAdsCount(3);
         row(f.getView().findViewById(AppIds.rvCategory), 2, 360, 4000).itemView.performClick();
-        Intent p = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), p.getComponent().getClassName());
-        // The same object: the tapped row's item is passed on as it is.
-        assertSame(items.get(2), p.getSerializableExtra("EXTRA_VIDEO_DATA"));
-        // Related songs are capped at the first 20 of 30, and the tapped song is among them.
-        assertEquals(items.subList(0, 20), p.getSerializableExtra("EXTRA_RELEATED_VIDEO"));
+        assertPlayer(items.get(2), items);
         assertEquals(1, Prefs.INSTANCE.getCurrentAdsCount());
         RecyclerView list = f.getView().findViewById(AppIds.rvCategory);
         // After notifyDataSetChanged and before the next layout, RecyclerView gives its children
@@ -118,6 +126,15 @@
         waitFor("the filter", () -> filtered[0] >= 0);
         // Compared with a copy taken before filtering: the filter leaves the shown list unchanged.
         assertEquals(shown, f.adapter.items);
+        // At the total with the fragment still shown, the count resets to 0 and the player opens
+        // only once the looper runs, with the same extras as an immediate open, and only once.
+        Prefs.INSTANCE.setCurrentAdsCount(3);
+        row(list, 1, 360, 4000).itemView.performClick();
+        assertEquals(0, Prefs.INSTANCE.getCurrentAdsCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayer(f.adapter.items.get(1), f.adapter.items);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // At the total the tap takes the interstitial path and the open waits for the looper; the
         // fragment is removed first, so nothing starts.
         Prefs.INSTANCE.setCurrentAdsCount(3);
